On the union application screen, a scan of the legal person's ID card can count as a success even though the name or the ID number comes back as empty text. Today that empty text is written into the form, so a value the user typed or got from an earlier scan is wiped without a word. A part of the card that yields no legible text should leave its field as it was, while the other part is still filled in. Recognised values should also go into the form without stray spaces or line breaks around them.

The success path decides whether to fill a field by asking only whether the result carries an object for it. If `result.getName()` is not null, its `toString()` goes straight into `legalNameEt`, and the ID number follows the same pattern into `legalIdEt`. That check answers whether the part is present in the result, which is a different question from whether any text was read for it. A part object can exist and hold an empty string, probably when the card is blurred or partly covered, and the present condition lets it through.

The consequence is worse than a field that fails to fill. `setText` replaces the whole content, so an empty string erases whatever was there. Take a name field already holding "Li Hua" and a rescan whose name part reads "" and whose number part reads "11010119900307123X". Under the present lines the name check passes, the field becomes empty, and the number is written. Under the new lines the name comes out as null, "Li Hua" stays, and the number is written as before. Nothing on this path tells the user that the name has disappeared, so a form that was complete could be submitted incomplete.

The remedy is to make the decision on the text instead of on the object. I want one small private method that takes a recognised part and returns usable text or null, with null covering a missing part, a part whose `toString()` is itself null, and a part with only whitespace. Both fields then ask the same question in the same way. I could widen each condition in place, but that would repeat the null, trim and empty checks twice and make it easy for the name and number rules to drift apart. The method takes `Word`, the SDK type that `IDCardResult` uses for these parts, which needs an import and keeps the signature honest about what it accepts.

Trimming is needed to recognise a part made only of spaces, and once the text is trimmed it makes sense to write that value as well. A number read as " 11010119900307123X\n" currently lands in the field with the space and the line break; afterwards the field gets "11010119900307123X". I leave the inside of the text alone, because a space within a name may be genuine. `trim()` does not remove the full-width ideographic space, so a part consisting only of that character would still count as text. I accept that limit instead of adding a wider character rule for a case I have no evidence of.

There is a trade-off in keeping the old value. If someone scans a second person's card and only the number is legible, the first person's name stays beside the new number. That already happens today when the name part is null, so the blank case simply joins the existing rule that each field is set independently. Clearing both fields on a partial read would lose typed input again, which is the very thing I am trying to stop.

The boundaries around this stay put. The `pickType == 1` condition still guards both fields, and the binding is still fetched only when there is something to write. The activity builds this handler with itself and the main looper, and the constructor keeps its signature, so that construction needs nothing new. The class comment does need to describe the blank case and the trimming, and the comment beside the name field should say that blank text counts as missing.

A test should send a success message while `pickType` is 1, with both fields prefilled, and cover a blank name with a good number, the reverse, a whitespace-only part, a null part, and padded text that arrives trimmed. The blank name is one that fails under the present lines and matters most. It is also worth pinning that an ordinary result with both parts legible still overwrites both fields, so that keeping old values never turns into refusing new ones.

@@ -1,8 +1,9 @@
 /*
  * Handles OCR outcomes posted on the given Looper for the union application screen. what 0 carries
  * an IDCardResult, what 1 an OCRError, and other codes are ignored. Each handled path hides the
- * loading view. A success fills the legal-person name and ID fields only while pickType is 1, and
- * a failure shows the error message as a toast.
+ * loading view. A success fills the legal-person name and ID fields only while pickType is 1, each
+ * with the recognised text stripped of surrounding whitespace. A field whose text is missing or
+ * blank in the result keeps what it already holds. A failure shows the error message as a toast.
  */
 package app.apply;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.vallalor.priterix.databinding.DcActivityApplyUnionBinding;
 import com.vallalor.priterix.ui.main.apply.ApplyUnionActivity;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +24,23 @@
     public ApplyUnionHandler(ApplyUnionActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text read for one part of the card, without surrounding whitespace, or null when
+     * the part is missing or blank. Recognition can succeed as a whole and still hand back a part
+     * with no text in it.
+     */
+    private static String recognizedText(Word word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -37,17 +56,17 @@
                     // ApplyUnionModeTask sets pickType 1 for mode 1; results for any other picture
                     // leave both fields unchanged.
                     if (activity.pickType == 1) {
-                        if (result.getName() != null) {
+                        // Each field is set independently, so a result carrying only a name
+                        // fills just the name field. Blank text counts as missing, otherwise it
+                        // would erase what the user typed or an earlier scan filled in.
+                        String name = recognizedText(result.getName());
+                        if (name != null) {
                             DcActivityApplyUnionBinding binding = (DcActivityApplyUnionBinding) ApplyUnionActivity.getBinding(activity);
-                            // Each field is set independently, so a result carrying only a name
-                            // fills just the name field.
-                            String name = result.getName().toString();
                             binding.legalNameEt.setText(name);
-
                         }
-                        if (result.getIdNumber() != null) {
+                        String idNumber = recognizedText(result.getIdNumber());
+                        if (idNumber != null) {
                             DcActivityApplyUnionBinding binding = (DcActivityApplyUnionBinding) ApplyUnionActivity.getBinding(activity);
-                            String idNumber = result.getIdNumber().toString();
                             binding.legalIdEt.setText(idNumber);
                         }
                     }
